On the free-amount pay screen, pressing pay creates an order on the server before anything checks whether the payment can actually start. If WeChat is missing or too old, the user gets a toast only after the order already exists, leaving an unpaid order behind. The typed amount is also never checked, so "0", "0.00" or an amount with three decimals goes straight into a new order. Nothing should reach the server until the amount is a real positive sum with at most two decimals and WeChat is able to pay. Existing toasts and the WeChat hand-off should stay as they are.

Today `onClick` only checks that the amount and remark are not blank, then calls `getDateToPay`. That method immediately calls `MTApi.CreateOrderApi` with the amount, remark and `shopId`. The WeChat API object is built inside `onResponse`, so the checks `isWXAppInstalled` and `isWXAppSupportAPI` run only after the server has answered with prepay fields. The comment above those checks says it plainly: when they fail, the order created on the server is not paid. Every press on a phone without WeChat leaves one more orphaned order, and the user has no way to pay it from this screen.

The amount has the same problem. The comment in `onClick` says it stays as trimmed text and is not parsed or range-checked. So "0" passes the blank check and leads to `CreateOrderApi("", "", "", "0", remark, shopId, "", ...)`. What the server does with that is uncertain, but either way an order for nothing, or an error after a round trip, is the wrong outcome for a pay button.

Both problems have the same cause. Conditions that can be known on the device are checked too late or not at all. My fix is to make `onClick` the single gate. It checks the amount first, then WeChat, and only then calls `getDateToPay`. For WeChat I move the creation and registration of the `IWXAPI`, and its two checks with their existing toasts, into a small helper. It returns the registered API, or null after showing the toast. `onClick` passes that API into `getDateToPay` as a final parameter, so the anonymous `RenroDexResult` can use it. `onResponse` then only fills the `PayReq` and sends it, as it does now. The app id string, the `pay_type` value 7 and the connecting toast stay untouched.

I considered keeping the object creation inside `onResponse` and only adding an early check in `onClick`. That would register the app twice per press and keep two copies of the same checks, which could drift apart. Passing the one prepared object along is simpler and keeps the comment about the same app id being used three times true. The `if (msgApi != null)` guard in `onResponse` stays. It costs nothing and keeps the closing structure of that block unchanged.

For the amount, I accept only plain digits with an optional dot and one or two decimals, matched with `\d+(\.\d{1,2})?`, and then require the value to be strictly positive. I use `BigDecimal` for the sign test rather than `double`. Once the pattern has matched, no exception is possible, and there is no rounding in the comparison. I match first instead of relying on `new BigDecimal` alone, because the constructor also accepts forms like "1e5" or "+5". Those would then be sent to the server exactly as typed. The amount is still passed on as the trimmed text. The server keeps getting the same string it gets today for every amount that was already sensible.

Some examples. "0" matches the pattern, but its signum is 0. Today it creates an order; with the fix it shows a toast and nothing is sent. "12.5" matches and is positive, so it is sent as "12.5", exactly as now. "12.345", "1." and ".5" fail the pattern and are rejected before any request. With a valid amount on a device without WeChat, today the order is created and then "没有安装微信" appears. With the fix the same toast appears and `CreateOrderApi` is never called.

The blank check and its message come first and do not change. A blank field still shows "请将商品信息填写完整！". Only filled-in but unusable amounts get the new amount message. The remark is not validated further, because nothing in this screen gives it a format. I leave repeated taps on the button alone. That is a separate concern, and this change only removes the cases where payment is known to be impossible.

A test in the shop pay screen tests should check four things. No order request goes out for "0", "0.00" or "12.345". No order request goes out when WeChat is reported missing or unsupported, and the matching toast shows. A valid amount with WeChat present still sends amount, remark and shop id in the same positions. That last test should also show that the `PayReq` is built from the response fields.

@@ -23,6 +23,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 public class PayLightingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,13 +74,49 @@
                     ToastUtils.toast("请将商品信息填写完整！");
                     return;
                 }
-                // The amount stays as trimmed text; it is not parsed or range-checked here.
-                getDateToPay(money, remark);
+                // The amount must be a positive number with at most two decimal places; it is
+                // still sent as the trimmed text.
+                if (!isValidAmount(money)) {
+                    ToastUtils.toast("请输入正确的支付金额！");
+                    return;
+                }
+                // WeChat is checked before the order exists, so no unpayable order is created.
+                IWXAPI msgApi = createWXApi();
+                if (msgApi == null) {
+                    return;
+                }
+                getDateToPay(money, remark, msgApi);
                 break;
         }
     }
 
-    private void getDateToPay(String money, String remark) {
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Returns a registered WeChat API, or null after a toast when WeChat is missing or cannot pay.
+     */
+    private IWXAPI createWXApi() {
+        // The same app id string is used to create the API object, to register it, and in the
+        // request.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.toast("没有安装微信");
+            return null;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            ToastUtils.toast("当前版本不支持支付功能");
+            return null;
+        }
+        return msgApi;
+    }
+
+    private void getDateToPay(String money, String remark, final IWXAPI msgApi) {
         // Amount, remark and shop id fill the fourth, fifth and sixth parameters, and the item id
         // and coupon slots are empty.
         MTApi.CreateOrderApi("", "", "", money, remark, shopId, "", new RenroDexResult<WXPayInfo>(PayLightingActivity.this) {
@@ -91,22 +129,8 @@
                 String timeStamp = response.getTimestamp();
                 String sign = response.getSign();
 
-                IWXAPI msgApi;
-                // The same app id string is used to create the API object, to register it, and in
-                // the request.
-                msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-                // A missing or unsupported WeChat stops here with a toast, and the order created
-                // on the server is not paid.
-                if (!msgApi.isWXAppInstalled()) {
-                    ToastUtils.toast("没有安装微信");
-                    return;
-                }
-                if (!msgApi.isWXAppSupportAPI()) {
-                    ToastUtils.toast("当前版本不支持支付功能");
-                    return;
-                }
+                // WeChat was checked before the order was created, so the server's prepay
+                // fields go straight to the API prepared in onClick.
                 if (msgApi != null) {
                     // Every signed field comes from the server response; only appId is filled
                     // locally.
